When the web application starts, the ARS listener waits for its turn on the shared startup counter with no time limit, so a turn that never comes blocks deployment forever. Let administrators set a limit in whole seconds through the servlet context init parameter ars.init.maxWaitSeconds. When it expires, ARS startup should fail like any other initialization error. Without a usable positive value, waiting stays unlimited.

The listener holds the shared lock and loops while initializedCount is anything other than 1, calling wait with no argument each time. The only ways out are the counter being exactly 1 when it is checked, or an interrupt. If the listener that should move the counter to 1 never finishes, or the counter has already gone past 1, the thread blocks for good and ReplicationManager.init is never reached. The container is then probably stuck in deployment, with no error to explain why.

I want the limit to be opt-in, because I can't pick a number that suits every installation: a slow but healthy start elsewhere must not suddenly be cut off. A context init parameter fits, since the servlet context is already at hand and getInitParameter gives null when nothing is configured. I considered relaxing the condition to accept any count of 1 or more, but that would change the startup order and still do nothing for a counter stuck at 0.

The limit has to cover the whole wait, not each call to wait. Every notifyAll wakes the thread, and restarting the full timeout each time could stretch the delay indefinitely. So I take a System.nanoTime reading once and compute the remaining milliseconds on every pass. With the parameter at 30 and the counter at 0, a wake-up after 10 seconds that leaves the counter at 0 leads to a further wait of at most 20000 ms. If the counter is already 2 on arrival, today's loop sleeps with nothing to bring it back to 1; with the limit it throws an IllegalStateException after about 30 seconds that reports the counter value. With no parameter the timeout passed to wait is 0, which Java defines as waiting until notified, so that case behaves as it does now.

Zero, negative and non-numeric values all mean no limit. For text such as "30s" I prefer a log line and the old behaviour over failing the startup, because a typo in an optional setting shouldn't keep ARS down. Parsing as an int and multiplying by 1000L also rules out overflow. The clock starts once the lock is held, so time spent acquiring the lock isn't counted.

An expired wait leaves through the same path as a failed init, so the counter is still incremented and other waiters are notified; the comment there should say so. One consequence deserves a check: giving up at 0 moves the counter to 1 before the earlier listener has finished, so its own handling of the counter must tolerate that. Tests should pin down an immediate start at 1, a start when the counter reaches 1 within the limit, expiry with the counter held at 0 and at 2, and the missing or malformed parameter still waiting for a notification.

@@ -31,12 +31,28 @@
 		{
 			synchronized(com.ixdaria.cbs.ContextListener.lock)
 			{
-				// Wait until the shared counter reaches this context's turn
+				final long lMaxWait = getMaxInitWaitMillis(ContextListener.servletContext);
+				final long lWaitStart = System.nanoTime();
+
+				// Wait until the shared counter reaches this context's turn or the limit expires
 				while(com.ixdaria.cbs.ContextListener.initializedCount != 1)
 				{
+					// A timeout of 0 makes wait block until notified.
+					long lTimeout = 0;
+
+					if(lMaxWait > 0)
+					{
+						lTimeout = lMaxWait - (System.nanoTime() - lWaitStart) / 1000000;
+						if(lTimeout <= 0)
+						{
+							throw new IllegalStateException("Startup turn not reached within " + lMaxWait
+								+ " ms, counter=" + com.ixdaria.cbs.ContextListener.initializedCount);
+						}
+					}
+
 					// wait releases the lock while blocked, and the loop rechecks the counter
-					// after each notifyAll.
-					com.ixdaria.cbs.ContextListener.lock.wait();
+					// after each notifyAll or timeout.
+					com.ixdaria.cbs.ContextListener.lock.wait(lTimeout);
 				}
 
                 ReplicationManager.init(ContextListener.servletContext);
@@ -54,12 +70,35 @@
 		{
 			synchronized(com.ixdaria.cbs.ContextListener.lock)
 			{
-                // Incremented even after a failed init, so listeners waiting for the next count
-                // are still released.
+                // Incremented even after a failed init or an expired wait, so listeners waiting
+                // for the next count are still released.
                 com.ixdaria.cbs.ContextListener.initializedCount++;
 
 				com.ixdaria.cbs.ContextListener.lock.notifyAll();
 			}
+		}
+	}
+
+	/**
+	 * Reads the startup wait limit from the init parameter ars.init.maxWaitSeconds. Returns 0,
+	 * meaning no limit, when it is absent or not a positive whole number.
+	 */
+	private static long getMaxInitWaitMillis(ServletContext _oContext)
+	{
+		String sSeconds = _oContext.getInitParameter("ars.init.maxWaitSeconds");
+		if(sSeconds == null)
+		{
+			return 0;
+		}
+
+		try
+		{
+			return Math.max(0, Integer.parseInt(sSeconds.trim()) * 1000L);
+		}
+		catch(NumberFormatException _e)
+		{
+			_oContext.log("[ContextListener.contextInitialized - ARS] Ignoring ars.init.maxWaitSeconds=" + sSeconds);
+			return 0;
 		}
 	}
 
